The two ways of starting a template ad load behave differently before the load even begins. The bidding load skips checks that the normal load makes: it does not reject an ad that has already been destroyed, and it does not check whether the SDK has finished initialising. On top of that, a load failure found up front reaches the listener on whatever thread the caller happened to use, even though the load itself always runs on the main thread. Both load paths should apply the same checks in the same order, and failures should always reach the listener on the main thread.

Today `loadAd` and `loadBiddingAd` each carry their own copy of the pre-load logic, and the two copies have already drifted apart. `loadAd` checks `destroyed` first and reports UNKNOWN, then checks `ValnoLixAdSdk.isInitComplete()` and reports INIT_FAIL, then checks `nativeAdLoader.isReady()` and reports INIT_FAIL again. Only after that does it log and either call `nativeAdLoader.loadAd(biddingCallback)` directly or post a `LoadAdTask` to the main handler. `loadBiddingAd` checks only `nativeAdLoader == null || !nativeAdLoader.isReady()`, and a comment next to it admits the difference openly.

A comment that describes a gap is not the same as a design that makes sense. Take an ad that has been destroyed. `destroy()` sets `destroyed` and calls `nativeAdLoader.destroy()`. Whether `isReady()` returns false afterwards is decided inside the loader, not here. If it does, a later `loadBiddingAd("tok")` reports INIT_FAIL, which is the wrong reason. If it does not, the call goes straight on to `loadBidAd` on a loader that has been torn down. Either way the result differs from `loadAd()`, which reports UNKNOWN in the same situation. An uninitialised SDK has the same problem: the bidding path never asks, so a readiness check inside the loader is the only thing standing between the call and a load.

The second weakness is the thread a failure arrives on. Both load paths deliberately hop to the main thread before starting the load, so results from the loader probably reach `biddingCallback` on the main thread. A failure found in the checks, however, is handed to `reportLoadError` on the caller's thread. `reportLoadError` normalises a null error to UNKNOWN and calls `loadListener.onAdLoadFail` at once. The adapter that wraps this class calls `loadAd()`. If a mediation layer does that from a worker thread, it gets `onAdLoadFail` on that worker for a precondition failure and on the main thread for everything else. A listener that touches views or shared state has to guard against both cases, and nothing in the API tells it so.

I want one place that decides whether a load may start and one place that starts it. A private check returns the `AdError` to report, or null when the load may proceed. It applies the conditions in `loadAd`'s present order: destroyed gives UNKNOWN, SDK not initialised gives INIT_FAIL, loader missing or not ready gives INIT_FAIL. I keep the `nativeAdLoader == null` part even though the field is final and set in the constructor, because `getBiddingToken` and the old bidding path already test it and a readiness check should not be weaker than the one it replaces. A private `startLoad(boolean bidding, String bidToken)` runs that check, reports any error, and otherwise dispatches. For the bidding case that means `loadBidAd(bidToken, biddingCallback)` or a posted `LoadBiddingAdTask`. For the normal case it means the existing debug line followed by `loadAd(biddingCallback)` or a posted `LoadAdTask`. The two public methods shrink to one call each.

I chose a boolean flag over treating a null token as "normal load". Today `loadBiddingAd(null)` passes null into `loadBidAd`, and I do not want such a call to quietly become a normal load. With the flag, the bidding path sends whatever token it is given, exactly as it does now.

The thread question belongs in `reportLoadError` itself rather than in each caller. That method is public and final, and the old bidding path reached it through `biddingCallback.ad`, which is probably this same object since the callback is built around `this`. The callback probably calls it for loader-side failures too. If `reportLoadError` runs on the main thread it calls the listener directly, as today. Otherwise it copies the normalised error into a final local and posts a `Runnable` that calls `onAdLoadFail`. I use an anonymous class and not a lambda because the file already uses small task classes for posting and shows no lambdas. That suggests the build may not rely on them.

I considered posting every failure unconditionally. That would turn a synchronous callback into a deferred one for callers who already sit on the main thread, which is almost certainly the common case through the adapter. I do not need that change, so I leave main-thread delivery synchronous.

I also considered copying the missing checks into `loadBiddingAd` and leaving the structure alone. That is the smallest step, but duplication is what let the two paths drift in the first place, and the thread-hopping logic would still exist twice. Pulling both into one method keeps any future condition in one spot.

Here are two concrete cases. First, `loadBiddingAd("tok")` after `destroy()`. Today the result is INIT_FAIL if the destroyed loader reports not ready, or a real bidding request if it still reports ready. Afterwards the check sees `destroyed` and the listener receives UNKNOWN, and the loader is never touched. Second, `loadAd()` from a background thread before SDK initialisation has finished. Today the listener's `onAdLoadFail` runs on that background thread, with INIT_FAIL, before `loadAd` returns. Afterwards the same INIT_FAIL arrives on the main thread through the handler, after `loadAd` has returned.

That last point is the one change callers can observe beyond the bidding-path results. An off-main caller no longer gets the failure synchronously. A caller that checked some state right after `loadAd()` returned, expecting the failure to have landed already, would now see it later. The adapter only stores the object and calls `loadAd()` and `destroy()`, so I do not expect it to care. I will still state the change plainly in the class comment. The log line "ValnoLixNativeExpressAD loadAd" stays on the normal path only, placed after the checks as before, so log output does not change.

The header comment needs updating. It currently says failures reach the listener through `reportLoadError` and that `loadAd` fails with UNKNOWN after `destroy()`. Both statements need extending: the shared checks, main-thread delivery, and UNKNOWN from `loadBiddingAd` as well. The comment inside `loadBiddingAd` about skipping checks becomes false and must go. The comment on `biddingCallback` about serving both paths stays true.

Some edge cases need a second look. A null error passed to `reportLoadError` off the main thread must be normalised before it is captured, so the posted runnable never hands null to the listener. That is why the normalisation stays above the thread test. A null `loadListener` still returns early, before any posting. `getBiddingToken` is left alone. It only reads a token and starts nothing, and a destroyed ad returning a token is a separate question from how loads begin.

Tests should pin down several things. On the bidding path, destroyed yields UNKNOWN and never calls `loadBidAd`. An uninitialised SDK yields INIT_FAIL on both paths. The check order holds: a destroyed ad with an uninitialised SDK reports UNKNOWN, not INIT_FAIL. A failure raised off the main thread reaches `onAdLoadFail` on the main looper. A failure raised on the main thread is delivered before the call returns. `reportLoadError(null)` from a background thread delivers UNKNOWN. `loadBiddingAd(null)` on a ready loader still goes to `loadBidAd` with a null token rather than to `loadAd`.

@@ -1,9 +1,11 @@
 /*
  * Entry point for requesting template ads for one slot. It creates and initialises a
- * NativeAdLoader, checks SDK and loader readiness, then starts a normal or bidding load on the
- * main thread. Load results go to a BiddingLoadCallback built around this object. Failures found
- * here reach the load listener through reportLoadError. destroy() marks the object and destroys
- * the loader, and loadAd then fails with UNKNOWN.
+ * NativeAdLoader and starts a normal or bidding load on the main thread. Both load paths run the
+ * same checks first: the object must not be destroyed, the SDK must be initialised and the loader
+ * must be ready. Load results go to a BiddingLoadCallback built around this object. Failures found
+ * here reach the load listener through reportLoadError, which delivers them on the main thread
+ * (posted to the main handler when raised elsewhere). destroy() marks the object and destroys the
+ * loader, and loadAd and loadBiddingAd then fail with UNKNOWN.
  */
 package com.valnolix.ads.core.nativeex;
 
@@ -54,7 +56,37 @@
         if (error == null) {
             error = new AdError.Builder().fromAdErrorCode(AdErrorCode.UNKNOWN).build();
         }
-        loadListener.onAdLoadFail(error);
+        // Failures are delivered on the main thread, the thread every load is started on, so the
+        // listener sees one thread whichever way the load ended.
+        if (ThreadUtils.isMainThread()) {
+            loadListener.onAdLoadFail(error);
+            return;
+        }
+        final AdError mainThreadError = error;
+        ThreadUtils.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadListener.onAdLoadFail(mainThreadError);
+            }
+        });
+    }
+
+    /**
+     * Checks the conditions both load paths share. Returns the error to report, or null when a
+     * load may start.
+     */
+    private AdError checkLoadable() {
+        if (destroyed) {
+            return new AdError.Builder().fromAdErrorCode(AdErrorCode.UNKNOWN).build();
+        }
+        //是否初始化成功
+        if (!ValnoLixAdSdk.isInitComplete()) {
+            return new AdError.Builder().fromAdErrorCode(AdErrorCode.INIT_FAIL).build();
+        }
+        if (nativeAdLoader == null || !nativeAdLoader.isReady()) {
+            return new AdError.Builder().fromAdErrorCode(AdErrorCode.INIT_FAIL).build();
+        }
+        return null;
     }
 
     public void destroy() {
@@ -78,22 +110,36 @@
      * 加载聚推模板广告 请求广告数据
      */
     public void loadAd() {
-        if (destroyed) {
-            reportLoadError(new AdError.Builder().fromAdErrorCode(AdErrorCode.UNKNOWN).build());
+        startLoad(false, null);
+    }
+
+    public void loadBiddingAd(String bidToken) {
+        // Runs the same checks as loadAd, so a destroyed ad or an uninitialised SDK is reported
+        // here too instead of reaching the loader.
+        startLoad(true, bidToken);
+    }
+
+    /**
+     * Runs the shared checks and starts a normal or bidding load on the main thread. The bid
+     * token is passed to the loader as given and is ignored for a normal load.
+     */
+    private void startLoad(boolean bidding, String bidToken) {
+        AdError error = checkLoadable();
+        if (error != null) {
+            reportLoadError(error);
             return;
         }
-        //是否初始化成功
-        if (!ValnoLixAdSdk.isInitComplete()) {
-            reportLoadError(new AdError.Builder().fromAdErrorCode(AdErrorCode.INIT_FAIL).build());
-            return;
-        }
-        if (!nativeAdLoader.isReady()) {
-            reportLoadError(new AdError.Builder().fromAdErrorCode(AdErrorCode.INIT_FAIL).build());
+        // Calls from other threads are posted to the main handler so that the load always starts
+        // on the main thread.
+        if (bidding) {
+            if (ThreadUtils.isMainThread()) {
+                nativeAdLoader.loadBidAd(bidToken, biddingCallback);
+            } else {
+                ThreadUtils.mainHandler.post(new LoadBiddingAdTask(this, bidToken));
+            }
             return;
         }
         AdLog.debug("ValnoLixNativeExpressAD loadAd");
-        // Calls from other threads are posted to the main handler so that the load always starts
-        // on the main thread.
         if (ThreadUtils.isMainThread()) {
             nativeAdLoader.loadAd(biddingCallback);
         } else {
@@ -101,20 +147,4 @@
         }
     }
 
-    public void loadBiddingAd(String bidToken) {
-        // Unlike loadAd, only loader readiness is checked here, not destroyed or SDK
-        // initialisation.
-        if (nativeAdLoader == null || !nativeAdLoader.isReady()) {
-            biddingCallback.ad.reportLoadError(new AdError.Builder().fromAdErrorCode(AdErrorCode.INIT_FAIL).build());
-            return;
-        }
-        // Calls from other threads are posted to the main handler as a task carrying the bid
-        // token.
-        if (ThreadUtils.isMainThread()) {
-            nativeAdLoader.loadBidAd(bidToken, biddingCallback);
-        } else {
-            ThreadUtils.mainHandler.post(new LoadBiddingAdTask(this, bidToken));
-        }
-    }
-
 }
